On the third-party settings menu, quick taps are only held back per view. A double tap on one row opens one screen, but tapping two different rows in quick succession opens both, stacked on top of each other. Tapping the toolbar back area and then a row closes the menu and still opens the row's screen. Please make the menu act on one tap at a time: after any accepted tap, further taps on any row or on back within the same 800 ms are ignored. Where each row leads, and what back does, must not change.

The menu subscribes to five click streams in initListener: one for the toolbar back area and one for each of the four rows. Each stream carries its own throttleFirst(800, TimeUnit.MILLISECONDS), so each view keeps its own private window. The comment above the first one gives the aim as a quick double tap opening only one screen, and that holds only while both taps land on the same view. Nothing connects the window of one row with that of the next.

Two inputs show the gap. Say collectionSettingLayout is tapped at 0 ms and thirdDelaySettingLayout at 300 ms. Under the present lines each tap is the first in its own stream, so openCollManager runs and openThirdDelaySetting runs after it, and the user has two screens to back out of. With a shared window the first tap passes, the second falls inside the 800 ms that follow, and only openCollManager runs. If the second tap comes at 900 ms instead, the window is already over and both openers run, just as they do now.

The second input is back at 0 ms and autoSignOutLayout at 300 ms. Today onBackClick runs and then openAutoSignOut runs too, provided the closing activity still receives the tap, which it probably does for a short moment. The user asked to leave and lands on another screen. The reverse order is just as awkward: a row opens its screen and the menu beneath it closes. That is why I want back inside the same window and not only the four rows.

The cause is where the throttle sits, not its length. Raising the 800 would change nothing across views and would make a single row feel sluggish. What has to change is that the operator sees all the clicks, so I merge the five sources first and apply throttleFirst once to the result. RxJava already does the bookkeeping. A timestamp field checked in each handler would also work, but it would set a second mechanism beside the one the screen already uses, and every new row would have to remember to ask it.

Once the clicks are merged, the subscriber has to know which view was hit, because the RxView item itself says nothing useful about that. So clicksOf maps each click to its view, and onSettingViewClick compares that view with the binding fields and calls the matching handler. I considered emitting a router path instead, but back has no path, and the static openers are public and may be used elsewhere. Going through them keeps each destination defined in one place and leaves their signatures alone.

I keep the merged stream typed as Observable<Object>. The present lines call as(bindLifecycle()) on streams of Object, and staying with that type means the lifecycle binding is used exactly as it is today, whatever its generic signature turns out to be. The price is that onSettingViewClick takes an Object, but it only compares references, so no cast is needed. It declares throws Exception because the handlers do, and that still fits the Consumer that subscribe expects. The widest fixed-argument merge overload in RxJava takes four sources, which suits the four rows, and mergeWith brings in back without building a generic array.

The merge does widen one thing. Today an exception thrown by one opener ends only that view's stream, whereas afterwards it would end the single stream for all five. There is no error consumer in either case, so such an exception goes to RxJava's global handler, which by default means a crash. If the app installs a handler that swallows errors, the whole menu would stop responding where now one row would. The openers only start navigation, so I regard this as unlikely and do not add error handling that the screen lacks today.

A shared window can also swallow a tap that somebody means. If a user opens a row, returns and taps another row, all within 800 ms, that last tap is ignored. That takes a very fast hand, and the same already happens today when it is the same row. throttleFirst does not extend its window for dropped clicks, so impatient tapping cannot lock the menu: the first tap after the window passes again.

A few details follow. The length of the window is now used once and gets a name, CLICK_WINDOW_MILLIS, with the value still 800. The file header says that every click stream is throttled and bound, which stops being true, so it should describe the merged stream. The comment about the openers ignoring their click argument needs to move to the place where they are now called. Adding a row later means touching both the merge and the dispatch, a small cost on a screen with four rows.

A test should replace RxJava's computation scheduler with a test scheduler and count the actions. Two different rows tapped 300 ms apart give only the first row's navigation, and 900 ms apart they give both. Back followed by a row 300 ms later closes the menu and navigates nowhere, while a row followed by back leaves the menu open. Each of the four rows tapped on its own should still reach its own screen, since a mix-up in the dispatch is the easiest mistake to make here. A double tap on one row still opens one screen.

@@ -1,9 +1,12 @@
 /*
  * Menu of third-party settings: four rows each open another screen by router path, and the toolbar
- * back area closes the activity. Every click stream is throttled and bound to the activity
- * lifecycle through bindLifecycle before subscribing.
+ * back area closes the activity. The clicks of all five views are merged into one stream, which is
+ * throttled as a whole and bound to the activity lifecycle through bindLifecycle before
+ * subscribing, so quick taps on different views lead to one action only.
  */
 package com.renrobex.mine.ui.setting;
+
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jakewharton.rxbinding2.view.RxView;
@@ -15,11 +18,16 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
+
 /**
  * 描述：三方设置列表
  */
 @Route(path = "/mine/setting/third")
 public class ThirdSettingActivity extends BaseActivity<ActivitySettingThirdBinding, NoneViewModel> {
+
+    // After an accepted click, clicks on any view of this screen are ignored for this long.
+    private static final long CLICK_WINDOW_MILLIS = 800;
 
     @Override
     public int getLayoutId() {
@@ -41,26 +49,38 @@
     public void initListener() {
         super.initListener();
 
-        // throttleFirst passes the first click and drops further clicks within the next 800 ms, so
-        // a quick double tap opens only one screen.
-        RxView.clicks(binding.includeToolbar.backLayout)
-            .throttleFirst(800, TimeUnit.MILLISECONDS).as(bindLifecycle())
-            .subscribe(this::onBackClick);
+        // The throttle sits behind the merge, so it passes the first click and drops further clicks
+        // within the window, whichever view they land on.
+        Observable.merge(
+            clicksOf(binding.collectionSettingLayout),
+            clicksOf(binding.returnSendNoSettingLayout),
+            clicksOf(binding.thirdDelaySettingLayout),
+            clicksOf(binding.autoSignOutLayout))
+            .mergeWith(clicksOf(binding.includeToolbar.backLayout))
+            .throttleFirst(CLICK_WINDOW_MILLIS, TimeUnit.MILLISECONDS).as(bindLifecycle())
+            .subscribe(this::onSettingViewClick);
+    }
 
-        // The static openers ignore their click argument; their throws clause fits the RxJava
-        // Consumer they are passed as.
-        RxView.clicks(binding.collectionSettingLayout)
-            .throttleFirst(800, TimeUnit.MILLISECONDS).as(bindLifecycle())
-            .subscribe(ThirdSettingActivity::openCollManager);
-        RxView.clicks(binding.returnSendNoSettingLayout)
-            .throttleFirst(800, TimeUnit.MILLISECONDS).as(bindLifecycle())
-            .subscribe(ThirdSettingActivity::openPickupCodeManager);
-        RxView.clicks(binding.thirdDelaySettingLayout)
-            .throttleFirst(800, TimeUnit.MILLISECONDS).as(bindLifecycle())
-            .subscribe(ThirdSettingActivity::openThirdDelaySetting);
-        RxView.clicks(binding.autoSignOutLayout)
-            .throttleFirst(800, TimeUnit.MILLISECONDS).as(bindLifecycle())
-            .subscribe(ThirdSettingActivity::openAutoSignOut);
+    // Emits the clicked view itself, so that the merged stream still tells the views apart.
+    private static Observable<Object> clicksOf(View view) {
+        return RxView.clicks(view).map(click -> view);
+    }
+
+    // 根据被点击的控件执行对应操作
+    private void onSettingViewClick(Object clicked) throws Exception {
+        // The handlers ignore their argument; their throws clause is passed on to the RxJava
+        // Consumer this method is used as.
+        if (clicked == binding.includeToolbar.backLayout) {
+            onBackClick(clicked);
+        } else if (clicked == binding.collectionSettingLayout) {
+            openCollManager(clicked);
+        } else if (clicked == binding.returnSendNoSettingLayout) {
+            openPickupCodeManager(clicked);
+        } else if (clicked == binding.thirdDelaySettingLayout) {
+            openThirdDelaySetting(clicked);
+        } else if (clicked == binding.autoSignOutLayout) {
+            openAutoSignOut(clicked);
+        }
     }
 
     // 返回上级页面
